The no-credit-card registration task says the same things more than once, and onPostExecute is hard to follow. The progress dialog is set up twice with only one setting different, the not-registered text is looked up in two places, and JSON parsing and the connectivity check for SEPA sit deep inside nested conditions. Please tidy the class so each of these is stated once and the handling of a reply reads as a short sequence of steps. Users must notice nothing: the same dialogs, toasts, SEPA request and navigation, in the same order, for every reply.

The class works, so this is purely about shape. What makes it awkward is that small pieces of knowledge are written down twice, and that onPostExecute mixes the decisions about a reply with the mechanics of carrying them out. I want the decisions to stay in onPostExecute and the mechanics to move behind names, without altering anything a user sees.

The progress dialog is the plainest duplication. Both showMyDialog and onPreExecute make it indeterminate, set whether it can be cancelled, and show it. The only difference is the cancelable value: false in showMyDialog, true in onPreExecute. With the two sequences written out separately, that one meaningful difference is easy to overlook. A private method taking the cancelable value as its parameter makes it the only thing each caller states. The texts stay with the callers, because showMyDialog changes the message only for type 1 while onPreExecute always sets both title and message.

In doInBackground the two flags are set through an if whose body assigns true. The condition already is the value, so assigning the result of contains directly says the same in one line each. The flags start out false and an AsyncTask instance can be executed only once, so assigning false where nothing was assigned before makes no difference. I keep the order, type 3 before type 4, and keep both lines inside the existing try, so an empty argument array still throws on the first access and is still swallowed there.

I leave the matching itself alone. It is a plain substring test, so a URL containing payment=31 also counts as type 3, today and afterwards. Tightening that would be a change in behaviour and belongs in a separate discussion, if anyone wants it at all.

The parsing step in onPostExecute declares ac as null, tries to overwrite it, and relies on an empty catch to leave it untouched. The reader has to work out that null is the intended outcome of a failure, and a comment has to explain it. A small method that returns the account, or null from the catch, expresses this directly. It still catches only JsonParseException, so any other exception travels exactly as it does now. Gson can also return null without throwing, and the existing null check on ac covers both cases as before.

The SEPA branch is the deepest part. It fetches the ConnectivityManager, reads the active network, checks it for null and for being connected, and only then starts AsyncGetSEPARedirectUrl. None of that helps in understanding what happens after registration. Moved into its own method, the branch becomes a single call, and the comment about getActiveNetworkInfo returning null travels with the check it describes. That method keeps using mContext for the system service and activity for the follow-up task, since those are the objects used today.

Around that branch there are two returns with one meaning: payment types 3 and 4 both stay on the current screen. I prefer to start the SEPA request when isSepa is set, and then return once if either flag is set. A URL that somehow matches both types still asks for the redirect and then returns, which is what the present if and else-if produce. When no network is connected, type 4 still returns quietly, so the comment above the branch remains correct.

The failure ending is the subtlest place. A reply that is not JSON gets a long toast with the not-registered text and then a dialog with the same text; a reply that looks like JSON but yields no account gets only the dialog. The text is looked up separately for each. I keep the result of the prefix check in a local boolean, look the text up once at the end, and show the toast only when that boolean is false. I also considered fetching the text before the outer condition, but then every successful registration would look up a string it never uses.

Two example replies show that the outcome holds. For the reply OOPS, assuming showErrorMessage does not claim it, the present code takes the else branch, shows the toast and goes on to the dialog. In the new form isJson is false, the parsing block is skipped, and the toast and then the dialog appear with the same text. For an array holding one object, the prefix check succeeds, Gson rejects an array where Account expects an object, ac is null, and only the dialog appears. In the new form isJson is true, the parsing method returns null, and again there is a dialog but no toast.

I considered going further and turning the whole success path into a method of its own, with early returns throughout. That would re-indent nearly everything in onPostExecute and make a behaviour-neutral change much harder to check. Pulling out only the parsing and the network request removes most of the noise at a far lower cost in review, and the code that stores the account keeps its place and its form.

Callers need no adjustment. PromotionActivity constructs the task with an activity, and AsyncRepliesTest calls onPostExecute directly with a JSON array; the constructor and that method's signature both stay as they are. The new methods are private, showMyDialog keeps its name, parameter and visibility, and no new imports are needed because every type involved is already used in the class.

For tests, the valuable thing to pin down is the difference between the two failure endings: a non-JSON reply produces both toast and dialog, while an array or malformed object produces only the dialog. Beyond that, I would check that an account reply after a payment=4 URL starts the redirect request only with a connected network and never opens MainActivity, and that a payment=3 URL does neither. The cancelable value is worth an assertion too, true from onPreExecute and false from showMyDialog, since a single parameter now carries it.

@@ -69,8 +69,16 @@
         if (dialogType == 1) {
             dialog.setMessage(r.getString(R.string.buyingticket));
         }
+        showSpinner(false);
+    }
+
+    /**
+     * Shows the progress dialog in indeterminate mode. Callers set the texts they need beforehand
+     * and say whether the user may cancel it.
+     */
+    private void showSpinner(boolean cancelable) {
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -80,12 +88,8 @@
         String res = "";
         try {
             // remember the chosen payment type for the post processing
-            if (urls[0].contains("payment=3")) {
-                this.isSatispay = true;
-            }
-            if (urls[0].contains("payment=4")) {
-                this.isSepa = true;
-            }
+            this.isSatispay = urls[0].contains("payment=3");
+            this.isSepa = urls[0].contains("payment=4");
         } catch (Exception ex) {
         }
         // If urls is empty, both blocks throw: the first exception is swallowed and the second
@@ -105,9 +109,7 @@
         super.onPreExecute();
         dialog.setTitle(r.getString(R.string.ongoing));
         dialog.setMessage(r.getString(R.string.ongoing));
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showSpinner(true);
     }
 
     @Override
@@ -123,15 +125,10 @@
         if (pr.showErrorMessage(rawResponse))
             return;
 
-        if (rawResponse.startsWith("{") || rawResponse.startsWith("[")) {
-            Gson gson = new Gson();
-            Account ac = null;
-            try {
-                ac = gson.fromJson(rawResponse, Account.class);
-            } catch (JsonParseException e) {
-            }
-            // A JsonParseException leaves ac null, so the code falls through to the dialog at the
-            // end.
+        boolean isJson = rawResponse.startsWith("{") || rawResponse.startsWith("[");
+        if (isJson) {
+            Account ac = parseAccount(rawResponse);
+            // Without an account the code falls through to the dialog at the end.
             if (ac != null) {
 
                 SharedPreferences prefs = PreferenceManager
@@ -153,18 +150,9 @@
                 // AsyncGetSEPARedirectUrl starts only when a network is connected; otherwise
                 // nothing follows the toast.
                 if (isSepa) {
-
-                    ConnectivityManager connMgr =
-                            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when no network is active, and this check
-                    // covers that case.
-                    if (networkInfo != null && networkInfo.isConnected()) {
-
-                        new AsyncGetSEPARedirectUrl(activity).execute("");
-                    }
-                    return;
-                } else if (isSatispay) {
+                    requestSepaRedirect();
+                }
+                if (isSepa || isSatispay) {
                     return;
                 }
 
@@ -180,15 +168,41 @@
                 return;
             }
 
-        } else {
-            String message = r.getString(R.string.notregistered);
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
         // Reached when the JSON parses to null or to no account, or the reply is not JSON; in the
         // last case the user sees both a toast and this dialog.
         String message = r.getString(R.string.notregistered);
+        if (!isJson) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
         pr.showMessage(r.getString(R.string.messageinfo), message);
 
     }
 
+    /**
+     * Returns the account held in the reply, or null when the JSON holds none or cannot be read
+     * as one.
+     */
+    private Account parseAccount(String json) {
+        try {
+            return new Gson().fromJson(json, Account.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the SEPA redirect URL if a network is connected, and does nothing otherwise.
+     */
+    private void requestSepaRedirect() {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, and this check covers that
+        // case.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            new AsyncGetSEPARedirectUrl(activity).execute("");
+        }
+    }
+
 }
